Today, a review that has been typed but not posted is lost without warning. Any slip onto the action bar back arrow or the system back key closes the review screen straight away and returns a cancelled result. Someone who has written a long review and leaves by accident has to type it all again.

When the message box holds real text, leaving should first ask whether to discard the review. The user can then either go back to writing or leave on purpose. An empty box, or one with only spaces, should still close at once.

Right now there are three ways out of the review screen that do not post. The wrapping back layout and the back image button each have a click listener, attached in setOnBackBtnListener, that calls redirectBack(false). onBackPressed calls redirectBack(false) too, unless postingToServer is set. redirectBack sets RESULT_CANCELED with an empty Intent, finishes, and plays the slide animation. None of these paths looks at commentMessage. Whatever the user typed is dropped in the same instant as the tap.

The gap is that the back actions and the post action are treated as equally deliberate, but they are not. The back arrow sits in the action bar in the same strip as the post button. The system back key is easy to hit while the soft keyboard is up, and the focus listener keeps that keyboard always visible once the box is focused. An accidental exit costs the whole draft.

I want a single decision point that every non-posting exit goes through. It reads the current text. If there is nothing worth keeping, it calls redirectBack(false) exactly as today. Otherwise it shows a dialog. "Discard" calls redirectBack(false) and "Keep writing" just dismisses the dialog. I add this as a protected method next to redirectBack. The two back listeners and onBackPressed call it instead of redirectBack(false). The postingToServer guard in onBackPressed stays where it is, so back is still ignored while a post is in flight.

I prefer this to putting the check inside redirectBack itself. redirectBack(true) is the success path from sendCommentToServerFinished, and it must never prompt. Mixing a dialog into a method that takes a result flag would make the success path depend on the flag being checked first. I also considered holding on to the draft instead, for example by writing it somewhere and restoring it next time. That changes stored data and reaches well beyond this screen. A confirmation dialog keeps the change local and uses only the support library this activity already builds on. The dialog is android.support.v7.app.AlertDialog together with android.content.DialogInterface, and both need imports.

For what counts as "nothing to lose", I use the trimmed text. A box holding only spaces or newlines is not a review anyone would miss, so prompting for it would just be noise. This differs a little from saveCommentToServer, which sends any text with length greater than zero, whitespace included. I am leaving that rule alone because this task is only about leaving the screen.

Some concrete cases. With "Great food, slow service" typed and the back arrow tapped, the screen currently finishes with RESULT_CANCELED and the text is gone. Under the new code a dialog asks "Discard your review?". "Keep writing" leaves the activity open with the text intact. "Discard" then finishes with RESULT_CANCELED, the same as today. With "   " typed, or nothing at all, both the current and the new code finish immediately with RESULT_CANCELED. The caller never sees a new result code in any case, only a possible pause before the cancel.

Edge cases. While a post runs, notifiedPostInProgress detaches both back listeners and onBackPressed ignores back, so the dialog cannot appear mid-post. After sendCommentToServerFailed, setOnBackBtnListener reattaches the listeners. Because those listeners now go through the new check, the text that failed to post is protected too, which is what I want. The dialog is modal, so the post button cannot be tapped while it is open. A back press while the dialog is showing is consumed by the dialog and dismisses it, so it does not reach onBackPressed. A test that presses back on this screen with an empty box should still see the activity finish. It is probably worth checking whether the existing test that calls onBackPressed types text first.

A test should pin down four things. Back with an empty or whitespace-only box finishes with RESULT_CANCELED and shows no dialog. Back with real text leaves the activity running and shows the dialog. The dialog's positive button finishes with RESULT_CANCELED. The negative button keeps the typed text unchanged.

@@ -9,10 +9,12 @@
  */
 package loco.shopper.thailand.create_comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -140,7 +142,7 @@
         backBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redirectBack(false);
+                confirmLeave();
             }
         });
 
@@ -148,7 +150,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redirectBack(false);
+                confirmLeave();
             }
         });
     }
@@ -198,6 +200,28 @@
         }
         CreateComment.this.finish();
         CreateComment.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Leaves straight away when the message box holds nothing but whitespace; otherwise asks
+     * before throwing the typed review away. Discarding returns RESULT_CANCELED as before.
+     */
+    protected void confirmLeave () {
+        String commentTxt = commentMessage.getText().toString();
+        if (commentTxt.trim().length() == 0) {
+            redirectBack(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        redirectBack(false);
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     protected void notifiedPostInProgress () {
@@ -220,7 +244,7 @@
         // While a post is in flight, back does nothing. A failed post clears postingToServer in
         // sendCommentToServerFailed.
         if (!postingToServer) {
-            redirectBack(false);
+            confirmLeave();
         }
     }
 
